The longer question and answer wordings in ticket 12 are split over several source lines, and the space between two words at each break is typed by hand inside one of the literals. Some wordings keep it at the end of a line, others at the start of the next. Losing or doubling one is easy to miss when rewording, and the learner then sees two words run together or a gap. Make the spacing at every such break independent of how the literals are typed. Every wording shown today must stay exactly as it is.

The long wordings in this ticket are built by adding string literals together with the plus operator. That operator adds nothing of its own, so the space between the last word of one literal and the first word of the next has to sit inside one of them. The compiler cannot help here: a literal without its space is just as valid as one with it, and the mistake only surfaces as bad Russian on the learner's screen.

The convention for where that space goes is not even uniform. Question 3 keeps it at the end of the earlier literal, both in its text and in its true answer, and question 7 does so in its text. The true answer of question 7 and the wordings in questions 1, 6, 9, 11 and 15 to 19 keep it at the start of the later literal. Someone who moves a phrase from one question to another, or shifts a line break while rewording, can easily end up with no space or with two. The comment in question 3 already warns that dropping the space would run two words together, which tells me the hazard is known and is handled only by care.

Take the text of question 3. Its first literal ends in "допущенные " and the second begins with "в установленном", so today the result reads "допущенные в установленном порядке". If the trailing space is lost while the line is being reworded, the present expression gives "допущенныев установленном порядке". With the space supplied by the join instead, the pieces "допущенные" and "в установленном" give "допущенные в установленном порядке", and there is no longer a character in the literal whose loss matters.

The opposite slip is just as plausible. In question 19 the first literal ends in "организации-владельца" and the next starts with " электроустановки". If someone used to the style of question 3 adds a trailing space to the first literal, the present expression produces two spaces in the middle of the phrase. I want that case to come out right as well, so it is not enough to put a space between the pieces; each piece should also lose any whitespace at its edges first. With that, "организации-владельца " and " электроустановки" still give "организации-владельца электроустановки" with one space.

So I add one small function, joinPieces, which takes the pieces as a vararg, trims each and joins them with a single space. Every wording that is split today goes through it, and the literals lose their hand-typed separators. The pieces stay broken where they are broken now, so each can be compared with its old counterpart word for word, and the source lines stay about as long as they were.

I consider writing each long wording as a single literal. That removes the seams altogether, but the true answer of question 15 is spread over six literals and would turn into one enormous line that is hard to read and hard to review. A raw triple-quoted string is the other obvious candidate. It carries the line breaks and the indentation into the value, so it would need its own clean-up to turn them into spaces, and that clean-up would have to be repeated or wrapped in a function anyway. A vararg of ordinary literals says the same thing with less machinery.

Merely settling on one place for the space, always leading or always trailing, would make the ticket look tidier but leave the cause alone. The separator would still be an easily overlooked character that nothing checks. I also think about having the function reject a padded piece with an exception. That would turn a harmless typing slip into a question that fails to load, which is a worse outcome for the learner than quietly trimming it.

The function goes at file level, private, just above the class. It needs nothing from the ticket or from the question being filled in, and the class comment states that every member either returns a constant or builds a new Question, which stays true if the function is not a member. Being private to the file, it adds nothing that other code can call. The other tickets in the package probably split long wordings in the same way, but that has to be checked separately, and I keep this work to ticket 12.

The main risk is changing a wording by accident, so I go over each existing seam. At every one of them exactly one space separates the two words, on one side or the other, and no break falls inside a hyphenated word or between a quotation mark and its content. The first and last literals of each wording have no outer whitespace either, so trimming takes nothing meaningful away. In the true answer of question 17, for instance, "(вводно-распределительное)" and "устройство," are parted by one space now and will be parted by one space afterwards.

There are limits worth writing down beside the function. It is meant only for breaks between words: a break placed inside a word or straight after a hyphen would gain a space nobody wants. An empty piece would likewise leave two spaces next to each other, since the separators on both sides of it remain. None of the present wordings does either, so I describe the rule in the comment and do not add handling for input that does not occur.

Two comments stop being true and need to change with the code. The one in question 3 explains that the trailing space inside the first piece separates the words, and it should now say that the join supplies the space. The one in question 15 says each piece after the first begins with a space serving as the separator. The true entry there is still the fourth and longest and still consists of six pieces, so I keep that part and rewrite only the rest.

There is a small cost at run time. Adding literals together is resolved when the code is compiled, while the new call creates an array and joins it each time one of these questions is built. For at most six short strings per wording this is negligible, and I see no reason to store the results. The order of the answers, the true and false flags and the question ids are not touched, so a caller receives the same content as before. The store that maps 12 to TicketG_1_1x12() keeps working without any change.

For style I follow what surrounds each place. The earlier questions put each argument of a long Answer on its own line, while questions 15 to 19 write Answer(true," without a space after the comma, and I keep that compact form there so a single answer list does not mix two habits. In question 16 the comma after the last Answer stays as well, because it is allowed and does not add an element.

A test should pin the complete wordings rather than fragments of them. The most useful cases are the text and the last answer of question 3, the text of question 7, the fourth answer of question 15 and the text of question 19, each compared with the full expected string written as one literal. A broader check that no text or answer in the ticket contains two consecutive spaces, or starts or ends with one, is cheap and guards later rewording. It cannot detect two words run together, which is why the exact comparisons are needed too.

@@ -13,6 +13,17 @@
 import model.Ticket
 
 /**
+ * Builds one wording from the pieces it is split into in the source. Whitespace at the edges of
+ * each piece is dropped and exactly one space is put between neighbours, so the result does not
+ * depend on where, or whether, a separator was typed inside the literals.
+ *
+ * Split a wording only between words: a break inside a word or after a hyphen would gain a space,
+ * and an empty piece would leave two spaces in a row.
+ */
+private fun joinPieces(vararg pieces: String): String =
+    pieces.joinToString(" ") { it.trim() }
+
+/**
  * Stateless subclass: it has no backing fields of its own, and every member either returns a
  * constant or builds a new Question on each call.
  */
@@ -58,11 +69,13 @@
         answers = listOf(
             Answer(
                 true,
-                "Персонал, который проводит обслуживание электротехнологических установок, а также"
-                        + " сложного энергонасыщенного производственно-технологического оборудования,"
-                        + " при работе которого требуется постоянное техническое обслуживание и"
-                        + " регулировка электроаппаратуры, электроприводов, ручных электрических машин,"
-                        + " переносных и передвижных электроприемников, переносного электроинструмента"
+                joinPieces(
+                    "Персонал, который проводит обслуживание электротехнологических установок, а также",
+                    "сложного энергонасыщенного производственно-технологического оборудования,",
+                    "при работе которого требуется постоянное техническое обслуживание и",
+                    "регулировка электроаппаратуры, электроприводов, ручных электрических машин,",
+                    "переносных и передвижных электроприемников, переносного электроинструмента"
+                )
             ),
             Answer(false, "Персонал, который проводит ремонт и обслуживание электроустановок"),
             Answer(false, "Персонал, который проводит монтаж, наладку и испытание электротехнологического оборудования"),
@@ -87,10 +100,12 @@
 
     private fun getQuestion3(): Question = Question().apply {
         this.id = 3
-        // The text is joined with + from literal pieces; the trailing space inside the first piece
-        // is what separates the words, so dropping it would run two words together.
-        text = "Каким образом осуществляется подача напряжения на электроустановки, допущенные " +
-                "в установленном порядке в эксплуатацию?"
+        // A wording too long for one line is passed to joinPieces in parts; the space between the
+        // parts comes from there, so no literal has to carry a separator of its own.
+        text = joinPieces(
+            "Каким образом осуществляется подача напряжения на электроустановки, допущенные",
+            "в установленном порядке в эксплуатацию?"
+        )
         image = ""
         explanation = ""
         answers = listOf(
@@ -99,8 +114,10 @@
             Answer(false, "После согласования с органами Ростехнадзора"),
             Answer(
                 true,
-                "После получения разрешения от органов Ростехнадзора и при наличии договора с " +
-                        "энергоснабжающей организацией"
+                joinPieces(
+                    "После получения разрешения от органов Ростехнадзора и при наличии договора с",
+                    "энергоснабжающей организацией"
+                )
             )
         )
     }
@@ -143,8 +160,10 @@
         answers = listOf(
             Answer(
                 true,
-                "Только работник, выдавший наряд или имеющий право выдачи наряда на работы в данной" +
-                        " электроустановке"
+                joinPieces(
+                    "Только работник, выдавший наряд или имеющий право выдачи наряда на работы в данной",
+                    "электроустановке"
+                )
             ),
             Answer(false, "Ответственный руководитель работ в данной электроустановке"),
             Answer(false, "Ответственный за электрохозяйство структурного подразделения"),
@@ -154,16 +173,21 @@
 
     private fun getQuestion7(): Question = Question().apply {
         this.id = 7
-        text = "От кого должен получить подтверждение об окончании работ и удалении всех бригад с " +
-                "рабочего места диспетчерский или оперативный персонал перед отдачей команды на снятие " +
-                "плаката «Не включать! Работа на линии!»?"
+        text = joinPieces(
+            "От кого должен получить подтверждение об окончании работ и удалении всех бригад с",
+            "рабочего места диспетчерский или оперативный персонал перед отдачей команды на снятие",
+            "плаката «Не включать! Работа на линии!»?"
+        )
         image = ""
         explanation = ""
         answers = listOf(
             Answer(false, "От вышестоящего диспетчерского или оперативного персонала"),
             Answer(
-                true, "От работника из числа оперативного персонала, выдающего разрешение на" +
-                        " подготовку рабочего места и на допуск"
+                true,
+                joinPieces(
+                    "От работника из числа оперативного персонала, выдающего разрешение на",
+                    "подготовку рабочего места и на допуск"
+                )
             ),
             Answer(false, "От ответственного руководителя работ"),
             Answer(false, "От выдающего наряд-допуск")
@@ -188,8 +212,10 @@
 
     private fun getQuestion9(): Question = Question().apply {
         this.id = 9
-        text = "Каким образом в организации назначаются ответственные работники за поддержание в исправном" +
-                " состоянии переносных и передвижных электроприемников?"
+        text = joinPieces(
+            "Каким образом в организации назначаются ответственные работники за поддержание в исправном",
+            "состоянии переносных и передвижных электроприемников?"
+        )
         image = ""
         explanation = ""
         answers = listOf(
@@ -222,8 +248,10 @@
 
     private fun getQuestion11(): Question = Question().apply {
         this.id = 11
-        text = "Какие из перечисленных конструктивных элементов зданий и сооружений могут рассматриваться" +
-                " как естественные молниеприемники?"
+        text = joinPieces(
+            "Какие из перечисленных конструктивных элементов зданий и сооружений могут рассматриваться",
+            "как естественные молниеприемники?"
+        )
         image = ""
         explanation = ""
         // The true entry's text refers to the other listed options as a group, so removing or
@@ -240,8 +268,10 @@
             ),
             Answer(
                 false,
-                "Только технологические металлические трубы и резервуары, выполненные из металла" +
-                        " толщиной не менее 2,5 мм"
+                joinPieces(
+                    "Только технологические металлические трубы и резервуары, выполненные из металла",
+                    "толщиной не менее 2,5 мм"
+                )
             ),
             Answer(
                 true,
@@ -322,22 +352,30 @@
         text="На кого распространяются Правила по охране труда при эксплуатации электроустановок?"
         image=""
         explanation = ""
-        // The true entry is the fourth and longest, joined from six literals; each piece after the
-        // first begins with a space that serves as the word separator.
-        answers= listOf(
-            Answer(false,"Только на работников промышленных предприятий, на балансе которых имеются" +
-                    " электроустановки"),
-            Answer(false,"Только на работников организаций, занятых техническим обслуживанием" +
-                    " электроустановок, проводящих в них оперативные переключения, организующих и" +
-                    " выполняющих испытания и измерения"),
-            Answer(false,"Только на работников организаций, занятых техническим обслуживанием" +
-                    " электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"),
-            Answer(true,"На работодателей - юридических и физических лиц независимо от их организационно-правовых" +
-                    " форм и работников из числа электротехнического, электротехнологического и неэлектротехнического" +
-                    " персонала организаций, занятых техническим обслуживанием электроустановок, проводящих в них оперативные" +
-                    " переключения, организующих и выполняющих строительные, монтажные, наладочные, ремонтные работы, испытания" +
-                    " и измерения, а также осуществляющих управление технологическими режимами работы объектов электроэнергетики и" +
-                    " энергопринимающих установок потребителей")
+        // The true entry is the fourth and longest, split into six pieces; joinPieces supplies the
+        // word separators between them.
+        answers= listOf(
+            Answer(false,joinPieces(
+                "Только на работников промышленных предприятий, на балансе которых имеются",
+                "электроустановки"
+            )),
+            Answer(false,joinPieces(
+                "Только на работников организаций, занятых техническим обслуживанием",
+                "электроустановок, проводящих в них оперативные переключения, организующих и",
+                "выполняющих испытания и измерения"
+            )),
+            Answer(false,joinPieces(
+                "Только на работников организаций, занятых техническим обслуживанием",
+                "электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"
+            )),
+            Answer(true,joinPieces(
+                "На работодателей - юридических и физических лиц независимо от их организационно-правовых",
+                "форм и работников из числа электротехнического, электротехнологического и неэлектротехнического",
+                "персонала организаций, занятых техническим обслуживанием электроустановок, проводящих в них оперативные",
+                "переключения, организующих и выполняющих строительные, монтажные, наладочные, ремонтные работы, испытания",
+                "и измерения, а также осуществляющих управление технологическими режимами работы объектов электроэнергетики и",
+                "энергопринимающих установок потребителей"
+            ))
         )
     }
 
@@ -349,13 +387,19 @@
         // The trailing comma after the last Answer is allowed by Kotlin in argument lists and does
         // not add an element, so the list still has three answers.
         answers= listOf(
-            Answer(false,"Электроприемники, перерыв электроснабжения которых приводит к недопустимым" +
-                    " нарушениям технологических процессов производства"),
-            Answer(false,"Электроприемники, бесперебойная работа которых необходима для безаварийного" +
-                    " останова производства в целях предотвращения угрозы жизни людей, взрывов и пожаров"),
-            Answer(true,"Электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни" +
-                    " людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического" +
-                    " процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения"),
+            Answer(false,joinPieces(
+                "Электроприемники, перерыв электроснабжения которых приводит к недопустимым",
+                "нарушениям технологических процессов производства"
+            )),
+            Answer(false,joinPieces(
+                "Электроприемники, бесперебойная работа которых необходима для безаварийного",
+                "останова производства в целях предотвращения угрозы жизни людей, взрывов и пожаров"
+            )),
+            Answer(true,joinPieces(
+                "Электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни",
+                "людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического",
+                "процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения"
+            )),
         )
     }
 
@@ -367,14 +411,18 @@
         // Three answers, with the true one first; the first two entries share most of their
         // wording, so an edit to one usually needs checking against the other.
         answers= listOf(
-            Answer(true,"У потребителей, не занимающихся производственной деятельностью," +
-                    " электрохозяйство которых включает в себя только вводное (вводно-распределительное)" +
-                    " устройство, осветительные установки, переносное электрооборудование номинальным" +
-                    " напряжением не выше 380 В"),
-            Answer(false,"У потребителей, занимающихся производственной деятельностью," +
-                    " электрохозяйство которых включает в себя только вводное (вводно-распределительное)" +
-                    " устройство, осветительные установки, переносное электрооборудование номинальным" +
-                    " напряжением не выше 660 В"),
+            Answer(true,joinPieces(
+                "У потребителей, не занимающихся производственной деятельностью,",
+                "электрохозяйство которых включает в себя только вводное (вводно-распределительное)",
+                "устройство, осветительные установки, переносное электрооборудование номинальным",
+                "напряжением не выше 380 В"
+            )),
+            Answer(false,joinPieces(
+                "У потребителей, занимающихся производственной деятельностью,",
+                "электрохозяйство которых включает в себя только вводное (вводно-распределительное)",
+                "устройство, осветительные установки, переносное электрооборудование номинальным",
+                "напряжением не выше 660 В"
+            )),
             Answer(false,"У потребителей, установленная мощность электроустановок которых не превышает 10 кВ×А")
         )
     }
@@ -387,20 +435,28 @@
         // Four answers, all ending with the same group qualifier; the true one is the second
         // entry.
         answers= listOf(
-            Answer(false,"Работник организации - владельца электроустановок из числа электротехнического" +
-                    " персонала, имеющий группу IV"),
-            Answer(true,"Работник организации - владельца электроустановок из числа административно-технического" +
-                    " персонала (руководящих работников и специалистов), имеющий группу IV"),
-            Answer(false,"Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала," +
-                    " имеющий группу IV"),
+            Answer(false,joinPieces(
+                "Работник организации - владельца электроустановок из числа электротехнического",
+                "персонала, имеющий группу IV"
+            )),
+            Answer(true,joinPieces(
+                "Работник организации - владельца электроустановок из числа административно-технического",
+                "персонала (руководящих работников и специалистов), имеющий группу IV"
+            )),
+            Answer(false,joinPieces(
+                "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала,",
+                "имеющий группу IV"
+            )),
             Answer(false,"Работник командирующей организации из числа административно-технического персонала, имеющий группу IV")
         )
     }
 
     private fun getQuestion19():Question = Question().apply {
         this.id=19
-        text="Какой документ должны составить представители строительно-монтажной организации и организации-владельца" +
-                " электроустановки для производства работ на территории организации-владельца электроустановки?"
+        text=joinPieces(
+            "Какой документ должны составить представители строительно-монтажной организации и организации-владельца",
+            "электроустановки для производства работ на территории организации-владельца электроустановки?"
+        )
         image=""
         explanation = ""
         // Short single-literal answers, three of them; the true entry is the first.
